A screen that needs several parameterless reads together, either at start-up or before it offers the unlock choices, has to call the repository once per request. One request that throws then stops everything after it, unless each caller wraps each call itself, and a retry repeats requests that were already answered.

Offer one call for the start-up reads (base URLs, version, ad configuration, self ad) and one for the unlock reads (unlock configuration, unlock list, VIP list). Each must report every request's answer or exception separately and be able to repeat only the failed ones. Cancellation must still propagate. The existing single requests stay unchanged.

MainRepository consists of thin suspend wrappers, and the header says that each of them returns the service response unchanged. unlockPlayList, for example, simply forwards to NetService.apiService.unlockPlayList(), and getAdConfigInfo forwards to getAdConfig(). Nothing around these calls catches an exception, so a failed connection surfaces in whoever called the wrapper.

That is right for a single request, but it is awkward for a group. A caller that writes getBaseUrl, getVersionInfo and getAdConfigInfo one after another loses the third when the second throws, although the ad configuration does not depend on the version check. The unlock configuration, the unlock list and the VIP list have the same problem. The cause is that the class has no notion of a group of requests whose members may fail independently, so every caller must invent one.

I want two combined loads in the repository, one for each group. loadStartInfo covers the base URLs, the version, the ad configuration and the self ad. loadUnlockOptions covers the unlock configuration, the unlock list and the VIP list. I keep them apart because they are probably needed at different moments, and a screen that only opens the unlock choices should not ask for the version again.

Each result needs one field per request, with the response type that the wrapper already has. A list or a map keyed by name would force casts on the caller, since the responses carry different models. Two small data classes, StartInfo and UnlockOptions, keep the types intact. Each field holds a PartResult, which is either Answered with the response or Failed with the exception. I define that sealed class instead of using kotlin.Result, because older Kotlin compilers refuse kotlin.Result as a declared return type, and because a dedicated type makes the retry rule easy to read.

The retry works through an optional previous argument. Without it, every request in the group is made. With it, loadPart returns an Answered part as it stands and makes only the requests whose part is Failed. The caller holds the earlier result, so the repository still keeps no state between calls, and the sentence in the header that says so remains true. A field inside the repository would break that sentence and would raise the question of when the stored answers become stale.

Take a start-up where the version request throws an IOException and the other three requests succeed. With today's wrappers called in a row, the base URLs arrive, getVersionInfo throws, and neither the ad configuration nor the self ad is ever requested. With loadStartInfo(), baseUrls, adConfig and selfAd are Answered, version is Failed with that IOException, and isComplete is false.

If the caller then passes that result back through loadStartInfo(previous), only getVersionInfo runs. Suppose it succeeds this time. The new result has four Answered parts and isComplete is true, at a cost of one request instead of four. Passing this complete result once more makes no request at all and returns a StartInfo with the same parts. A caller that wants fresh data therefore calls without an argument, and the KDoc states what each form does.

Cancellation needs separate treatment. A CancellationException is also an Exception, so a plain catch of Exception would record it as a failed part and carry on with the next request in a coroutine that is already cancelled. loadPart therefore catches CancellationException first and rethrows it. A timeout that the caller imposes on the whole load through a coroutine timeout also arrives as a cancellation, so it ends the load, which is what the caller asked for. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Answered means only that the request returned. The service may probably also refuse a request inside a normal response, but the wrappers hand such responses on without looking at them, and the combined loads should do the same. If loadPart judged response codes, a caller of loadUnlockOptions could see a different verdict than a caller of unlockPlayList for the same response. I say in the KDoc of Answered that the response is not inspected, because a reader might otherwise take isComplete as a sign of business success.

The requests run one after another in the order in which the result's fields are listed. Running them concurrently would shorten the wait, but it needs a coroutine scope and builders that this class does not use so far, and it would send up to four requests at once. The goal here is independent failure and a cheap retry, and the sequential form provides both. The signatures would still fit if concurrency were wanted later. The drawback is that several slow failures add up, and a caller can limit that with its own timeout.

The lambdas call the repository's own wrappers, not the API service directly. getVersionInfo builds its map with the fixed type value, and loadStartInfo must send exactly the same. If it went to the service itself, that map would exist twice. For the same reason, any later adjustment to a wrapper also reaches the combined load.

Existing callers notice nothing. No wrapper changes its signature, body or exceptions, and the constructor still takes no arguments, so MainRepositoryProvider can go on returning MainRepository(). The new types are nested in MainRepository, which avoids a clash with other names in the package. The header and the class comment gain a few sentences, because they would otherwise describe a class in which exceptions are never caught.

A test should pin four things. A failure in the middle of a group leaves the requests after it answered. A second call with the previous result repeats only the failed request and carries the answered responses over. A CancellationException from any request leaves the load, and no later request starts. Finally, isComplete is false as long as a single part is Failed. Since the wrappers reach the API through NetService, such a test probably has to replace that service or point it at a local server, which still needs checking.

@@ -4,6 +4,9 @@
  * MhxqNetService and return BaseMhxqResp. Request data goes out in three forms: the body object
  * itself, a map flattened from the object by JsonUtils.entityToMap, or a map built inline, as in
  * getUnlockVideoJiFen and getVersionInfo. No state is kept between calls.
+ *
+ * loadStartInfo and loadUnlockOptions call several of these wrappers in turn and report each answer
+ * or exception separately. The caller keeps that report and hands it back to repeat what failed.
  */
 package com.alralin.mvvm.viewmodel.repository
 
@@ -38,10 +41,14 @@
 import com.alralin.mvvm.model.response.WithdrawPrizeBean
 import com.alralin.mvvm.network.NetService
 import com.alralin.mvvm.network.mhxq.MhxqNetService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The main screen's requests: the account ones of MyRepository, plus points, unlocks, ads and the
  * mini-program login.
+ *
+ * The single requests let their exceptions through. The combined loads catch them per request, but
+ * never a cancellation.
  */
 class MainRepository : MyRepository() {
 
@@ -82,6 +89,31 @@
     suspend fun unlockPlayList(): BaseResp<List<UnlockPlayletListModel>> = NetService.apiService.unlockPlayList()
 
     /**
+     * Makes the requests behind the unlock choices, one after another. A request that throws
+     * becomes a failed part and does not stop the ones after it.
+     *
+     * Without [previous], all requests are made. With it, only its failed parts are requested
+     * again, and its answered parts are carried over as they are.
+     */
+    suspend fun loadUnlockOptions(previous: UnlockOptions? = null): UnlockOptions = UnlockOptions(
+        config = loadPart(previous?.config) { unlockPlayConfig() },
+        unlockList = loadPart(previous?.unlockList) { unlockPlayList() },
+        vipList = loadPart(previous?.vipList) { integralForVipList() }
+    )
+
+    /**
+     * What loadUnlockOptions obtained, one part per request.
+     */
+    data class UnlockOptions(
+        val config: PartResult<BaseResp<List<UnlockPlayletConfigBean>>>,
+        val unlockList: PartResult<BaseResp<List<UnlockPlayletListModel>>>,
+        val vipList: PartResult<BaseResp<List<IntegralForVipInfoModel>>>
+    ) {
+        val isComplete: Boolean
+            get() = config.isAnswered && unlockList.isAnswered && vipList.isAnswered
+    }
+
+    /**
      * Builds a one-entry map from the argument; for example, advertiserType 3 goes out as
      * {"advertiserType": 3}.
      */
@@ -116,6 +148,30 @@
     suspend fun getAdConfigInfo(): BaseResp<AdConfigInfo> = NetService.apiService.getAdConfig()
 
     /**
+     * Makes the start-up requests, one after another. Failed parts and [previous] work as in
+     * loadUnlockOptions.
+     */
+    suspend fun loadStartInfo(previous: StartInfo? = null): StartInfo = StartInfo(
+        baseUrls = loadPart(previous?.baseUrls) { getBaseUrl() },
+        version = loadPart(previous?.version) { getVersionInfo() },
+        adConfig = loadPart(previous?.adConfig) { getAdConfigInfo() },
+        selfAd = loadPart(previous?.selfAd) { getSelfAdInfo() }
+    )
+
+    /**
+     * What loadStartInfo obtained, one part per request.
+     */
+    data class StartInfo(
+        val baseUrls: PartResult<BaseResp<ArrayList<BaseUrlModel>>>,
+        val version: PartResult<BaseResp<AppVersionInfo>>,
+        val adConfig: PartResult<BaseResp<AdConfigInfo>>,
+        val selfAd: PartResult<BaseResp<GetSelfAdDetailModel>>
+    ) {
+        val isComplete: Boolean
+            get() = baseUrls.isAnswered && version.isAnswered && adConfig.isAnswered && selfAd.isAnswered
+    }
+
+    /**
      * The list inside the response may be null, so callers must allow for a missing list.
      */
     suspend fun getCsjPlayletLog(req: SaveAndGetPlayletLogReq): BaseResp<ArrayList<PlayletInfoModel>?> =
@@ -136,4 +192,38 @@
      */
     suspend fun getHomePlayletShareInfo(req: PlayletShareInfoReq): BaseResp<PlayletShareInfoModel> =
         NetService.apiService.getHomePlayletShareInfo(JsonUtils.entityToMap(req))
+
+    /**
+     * The outcome of one request inside a combined load.
+     */
+    sealed class PartResult<out T> {
+
+        /**
+         * The request returned. The response is passed on without being inspected.
+         */
+        data class Answered<out T>(val response: T) : PartResult<T>()
+
+        /**
+         * The request threw, and a later load may repeat it.
+         */
+        data class Failed(val error: Exception) : PartResult<Nothing>()
+
+        val isAnswered: Boolean
+            get() = this is Answered<*>
+    }
+
+    /**
+     * Keeps a part that is already answered; otherwise makes the request and records its outcome.
+     * A cancellation is rethrown, so that it ends the whole load.
+     */
+    private suspend fun <T> loadPart(previous: PartResult<T>?, request: suspend () -> T): PartResult<T> {
+        if (previous is PartResult.Answered<T>) return previous
+        return try {
+            PartResult.Answered(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PartResult.Failed(e)
+        }
+    }
 }
